Code that polls a payment has to compare the operation status with both COMPLETED and FAULTED to learn that it is over. Let the payment status object answer that itself, treating anything else as not over, so the rule lives in one place. Existing results must stay unchanged.

Today getStatus only hands back the OperationStatusEnum value, and this class offers nothing beside it that says whether that value means the payment has ended. The polling caller needs exactly that answer, so pagamento in CimaDrawer spells out the comparison with COMPLETED and FAULTED on its own. Any further caller has to know the same pair, and one who tests only for COMPLETED misses a faulted payment and may go on waiting.

I want a boolean question next to getStatus that is true for COMPLETED and for FAULTED. The shorter alternative is to ask whether the status differs from RUNNING, but that calls the payment over for every value that is not RUNNING, including a null or a state introduced later. Ending a poll too early on a cash payment is worse than asking once more, so I name the two end states explicitly. This is also the rule pagamento applies already, so it can move over later without behaving differently.

With a status of COMPLETED, a caller now gets COMPLETED from getStatus and must interpret it; the new method gives true. FAULTED gives true as well, which means the answer says the payment is over and not that it succeeded, and the Javadoc has to say so. RUNNING gives false. A null status, should the enum lookup ever produce one, also gives false without an exception, because the comparison is by identity.

getStatus keeps returning the same value, so nobody has to change. The class description should mention the polling use, since an object describes only the response it was built from, and a false answer calls for a fresh one. Tests should pin true for COMPLETED, true for FAULTED and false for RUNNING, with getStatus still returning the matching constant each time. I still have to check that DefaultResponse has no member of the same name, though a clash is unlikely.

@@ -18,6 +18,9 @@
  * Represents the status of a payment operation.
  * This class contains information about the payment status, counting of denominations,
  * missing amounts, and any errors that may have occurred during the operation.
+ * <p>
+ * Each object describes the operation as reported by one response. While {@link #isFinished()}
+ * returns false, a new response must be requested to follow the progress of the payment.
  */
 public class PaymentOperationStatus extends DefaultResponse {
 
@@ -131,6 +134,18 @@
      */
     public OperationStatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Checks if the operation is over, so that there is no need to ask for its status again.
+     * A finished operation is not necessarily a successful one: a faulted operation is finished
+     * too. Use {@link #getStatus()} to tell the two outcomes apart.
+     *
+     * @return true if the operation is completed or faulted, false otherwise.
+     */
+    public boolean isFinished() {
+        // The end states are named one by one, so any other status counts as not finished.
+        return status == OperationStatusEnum.COMPLETED || status == OperationStatusEnum.FAULTED;
     }
 
     /**
